The charging screen always opens on the charging page, so anything that launches it has no way to show the notification page straight away. Users have to swipe right first, and the first fragment recorded for the user path is always the charging page. I want launchers to be able to ask for the notification page by putting the extra "start_page" with the value "notification" on the intent. This should also work when the screen is already open and gets a new intent. Where the notification page does not exist (SDK 18 and below), the request should be ignored and the screen should open as it does today.

Today `initViewPager` always calls `viewPager.setCurrentItem(1, true)` right after setting the adapter, and the comment above it explains why. Page 1 leaves the info page one swipe to the left, and swiping there ends the screen. Nothing reads the launching intent to decide the page. The only intent handling in `onCreate` is the "from" extra check, which logs an event and starts boost charging. So a notification, or any other entry point that wants the user to land on the notification-access page, cannot get there.

The page the screen opens on also feeds the user path. At the end of `onCreate`, `onFragmentChange("quick_charging_battery_fragment_old")` is hard-coded, with a comment saying it records the charging page as the first fragment entry. If the screen opened on page 2, that first entry would name the wrong page. The recorded path would then be wrong until the user swiped.

I read the start page from the intent in one place, a small `resolveStartPage(Intent)` helper. It returns 2 only when three things hold: the intent is non-null, `notificationFragment` exists, and the "start_page" string extra equals "notification". In every other case it returns 1. The check on `notificationFragment` is the important one. That field is only set when `AndroidUtil.getAndroidSDKVersion() > 18`, and on older devices the pager has just two pages. So a request for page 2 there must fall back to page 1, not select a page that does not exist. I call the helper in `initViewPager` after the SDK branch, so the field has already been decided by then. I expose the key and value as public constants so launchers can use the same strings.

I keep the result in a `startPage` field instead of a local variable, because `onCreate` needs it later to pick the first fragment name. With that field, the `onFragmentChange` call becomes a choice between "quick_charging_notification_old" and "quick_charging_battery_fragment_old". These are the same two names that `onPageSelected` already uses for pages 2 and 1, so the stored path format stays the same.

One subtlety comes from ordering in `initViewPager`. The page change listener is attached only after the initial `setCurrentItem`. That means selecting page 2 at startup does not run the listener's page-2 branch. That branch does three things: it fetches the priority ad, plays the settings-icon animation once, and records the fragment change. The fragment change is covered by the `onCreate` change above. The ad is already covered by `onResume`, which calls `notificationFragment.getPriorityAd()` whenever the current item is 2. That leaves the animation.

To avoid duplicating the once-only logic, I move the `animationPlayed` check and the `animationSettingsIcon()` call into `playNotificationAnimationOnce()`. The listener's index-2 branch calls it, and so does the startup path. At startup I do not call it directly from `onCreate`, because the fragment's views are probably not created until the pager lays out. Instead I post it to `viewPager`, so it runs after that pass, and I wrap it in a try/catch that prints the stack trace, unlike how the file treats fragment calls elsewhere, where the catch blocks are empty. Since `animationPlayed` is set before the call, a later swipe back to page 2 will not replay the animation.

I considered simply attaching the listener before `setCurrentItem` so that the startup selection would go through `onPageSelected`. I rejected that. Whether the first selection dispatches is a ViewPager detail, and the listener's index-2 branch would also call `onFragmentChange` before the `onCreate` call does, which would give two entries in a different order. Keeping the listener where it is and handling the startup page explicitly leaves the default path exactly as it is.

For a screen that is already open, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and moves the pager to page 2 when `resolveStartPage` says so and the pager is not already there. That move goes through the attached listener, so the ad, animation and fragment-change bookkeeping happen the normal way. An intent that does not ask for the notification page leaves the current page alone. I deliberately do not force the pager back to page 1, because that would disturb a user who is simply re-entering the screen. I declare the override public, like the other lifecycle overrides in this class. This also avoids a weaker-access clash if the base activity already widens it.

Here is a worked example. An intent with "start_page" = "notification" on a device where `getAndroidSDKVersion()` is 21 currently opens on page 1 and records "quick_charging_battery_fragment_old". With the new lines, `startPage` is 2, the pager opens on page 2, the first recorded fragment is "quick_charging_notification_old", and the settings icon animates once after layout. The same intent on a device reporting 18 has `notificationFragment` null, so `startPage` stays 1 and both the page and the recorded name match today's behaviour. An intent with "start_page" = "charging", or with no extra at all, gives 1 in both versions.

Other places need to stay correct too. `onBackPressed` already returns from page 2 to page 1 and never finishes, so it works unchanged for a screen that opened on page 2. `onResume` only touches `notificationFragment` when the current item is 2, which can now only happen when that fragment exists. `uploadUserPathToServer` closes whatever fragment was last recorded, so it handles a path that begins on the notification page. Some comments become false and need fixing: the header comment saying the screen opens on index 1, the `initViewPager` comment about opening on page 1, and the `onCreate` comment about recording the charging page.

A test should check four things. First, an intent with the notification request opens on item 2 and records the notification fragment name on SDK 19 and above. Second, the same intent opens on item 1 with the battery fragment name when the SDK is 18 or lower. Third, an unrelated or missing extra still opens on item 1. Fourth, a new intent with the request moves an open screen from item 1 to item 2, and the animation plays only once in total.

@@ -1,8 +1,10 @@
 /*
  * Runs a charging screen with swipeable pages: an info page at index 0, the charging page at index
- * 1 where it opens, and a notification page at index 2 that is added only above SDK 18. Swiping to
- * index 0 uploads the recorded user path through a bound remote service and then closes the
- * screen. A finish broadcast or a ChargingFinishEvent also closes it. onCreate binds the service,
+ * 1 where it normally opens, and a notification page at index 2 that is added only above SDK 18.
+ * An intent whose "start_page" extra is "notification" opens the screen on index 2, or moves an
+ * already open screen there, when that page exists. Swiping to index 0 uploads the recorded user
+ * path through a bound remote service and then closes the screen. A finish broadcast or a
+ * ChargingFinishEvent also closes it. onCreate binds the service,
  * registers the receiver and the event bus, and broadcasts a charging action; onDestroy undoes
  * these and broadcasts a discharge action. Activity launches are intercepted: flagged intents
  * report an unlock to the service, and while the keyguard is locked they are parked on the
@@ -60,7 +62,19 @@
 public class QuickChargingActivity extends QuickChargingBaseFragmentActivity implements
         ChargingFragment.BatteryCallback, NotificationAccessUtil.NotificationCallback {
 
+    /**
+     * Intent extra naming the page to open on; only START_PAGE_NOTIFICATION is recognised, and any
+     * other value or no value opens the charging page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_NOTIFICATION = "notification";
+
     private ViewPager viewPager;
+    /**
+     * The page chosen in initViewPager from the launching intent: 2 for the notification page,
+     * otherwise 1.
+     */
+    private int startPage = 1;
     private ChargingPagerAdapter pagerAdapter;
     /**
      * Pager pages in order; index 2 exists only when the notification page was added.
@@ -210,8 +224,10 @@
         pagerAdapter = new ChargingPagerAdapter(getSupportFragmentManager(), fragments, QuickChargingActivity.this);
         viewPager.setAdapter(pagerAdapter);
         // Opening on page 1 leaves the info page one swipe to the left, and swiping there ends the
-        // screen.
-        viewPager.setCurrentItem(1, true);
+        // screen. A request for the notification page opens on page 2 instead; the listener below
+        // is not attached yet, so that page's first-visit animation is started separately.
+        startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, true);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,15 +264,48 @@
                     onFragmentChange("quick_charging_battery_fragment_old");
                 } else if (index == 2) {
                     notificationFragment.getPriorityAd();
-                    if (!animationPlayed) {
-                        animationPlayed = true;
-                        notificationFragment.animationSettingsIcon();
+                    playNotificationAnimationOnce();
+                    onFragmentChange("quick_charging_notification_old");
+
+                }
+            }
+        });
+
+        if (startPage == 2) {
+            // Fragment views are created when the pager lays out, so the animation waits for that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        playNotificationAnimationOnce();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    onFragmentChange("quick_charging_notification_old");
-
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the settings-icon animation of page 2 the first time that page is shown.
+     */
+    private void playNotificationAnimationOnce() {
+        if (!animationPlayed) {
+            animationPlayed = true;
+            notificationFragment.animationSettingsIcon();
+        }
+    }
+
+    /**
+     * Returns the page an intent asks to show: 2 when its EXTRA_START_PAGE extra equals
+     * START_PAGE_NOTIFICATION and the notification page exists, otherwise 1.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && notificationFragment != null
+                && START_PAGE_NOTIFICATION.equals(intent.getStringExtra(EXTRA_START_PAGE))) {
+            return 2;
+        }
+        return 1;
     }
 
     private boolean unlockPending = true;
@@ -322,9 +371,10 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Records the charging page as the first fragment entry. This also creates this screen's
-        // page entry before onResume runs.
-        onFragmentChange("quick_charging_battery_fragment_old");
+        // Records the page the screen opened on as the first fragment entry. This also creates
+        // this screen's page entry before onResume runs.
+        onFragmentChange(startPage == 2 ? "quick_charging_notification_old"
+                : "quick_charging_battery_fragment_old");
 
     }
 
@@ -379,6 +429,20 @@
      */
     public void onEventMainThread(ChargingFinishEvent event) {
         finish();
+    }
+
+    /**
+     * A later intent that asks for the notification page while this screen is already showing
+     * moves the pager there; the page listener then does the usual page-2 work. Other intents leave
+     * the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && resolveStartPage(intent) == 2 && viewPager.getCurrentItem() != 2) {
+            viewPager.setCurrentItem(2, true);
+        }
     }
 
     @Override
